The goods detail screen's intro tab, labelled "商品介绍", does nothing when it is tapped. Once the price details tab has been opened, the intro web page stays hidden and the list keeps showing platform prices. Also, when the detail reply arrives, the price details tab loses its platform list. Each tab should reliably show its own content, whichever order the tabs are used in.

setRadioButton switches on the checked button's tag. Its cases are "价格详情", "蔬菜介绍" and "邻里小店". The tab row is built from twoList, and the only intro label it carries is "商品介绍", so that label matches no case. Tapping the intro tab only recolours the text. The "价格详情" case hides web_detail and points lv_platform at platformAdapter, and no tab undoes either step. With type 0 the screen opens on price details. If the user then taps the intro tab, the page stays hidden and the list still shows platform prices.

The second problem is in RequestNet's success path. It calls lv_platform.setAdapter(vegetableAdapter) whenever the reply has detail items, and its own comment says this happens whichever tab is checked. With type 0 the first tab checked is price details, so a normal first load swaps the platform list for the mobile-body entries. Meanwhile web_detail stays hidden and the tab still reads as price details.

To fix the intro tab, I make "商品介绍" reach the intro case. I keep "蔬菜介绍" as a fall-through label so nothing that depends on the old tag breaks. That case now also sets web_detail back to visible, so it mirrors what price details hides. In RequestNet, I still load the mobile-body entries into vegetableAdapter every time, so the data is ready whenever the intro tab is selected. lv_platform only switches to that adapter when the currently checked button in myRadioGroup is not tagged "价格详情". I could track the selected tab in a new field instead, but reading the radio group's checked button keeps the state in one place. A null check on the found button keeps the old behaviour if nothing is checked.

Edge cases: the first check in the tab builder probably runs before vegetableAdapter is constructed. The intro case then passes a null adapter to lv_platform, which a list view accepts. It skips replaceAll, because vegetableList starts as an empty list. The set-up code probably assigns platformAdapter to lv_platform right after that, and the detail reply later moves the list to vegetableAdapter when the intro tab is the only tab. If the reply has a null or empty mobile body, the list is still switched on the intro tab, just as before. The platform price handling and the shop tab are unchanged.

Example one: type 0, and the user taps price details and then the intro tab. Today the web page stays GONE and lv_platform keeps showing platformAdapter. Afterwards the page is VISIBLE and the list shows the mobile-body entries. Example two: type 0, and the detail reply arrives while price details is checked. Today lv_platform moves to vegetableAdapter. Afterwards it stays on platformAdapter until the intro tab is chosen. A test should cover both sequences, plus type 1, where the only tab is the intro tab.

@@ -530,16 +530,19 @@
                 if (vo.result == 1) {
                     if (pageNo == 1) {
 
-                        // The first detail item fills the header. lv_platform then switches to
-                        // vegetableAdapter, so the mobile-body entries replace the platform list
-                        // whichever tab is checked.
+                        // The first detail item fills the header. The mobile-body entries go into
+                        // vegetableAdapter, but lv_platform only switches to it when the price
+                        // details tab is not checked, so that tab keeps its platform list.
                         if (vo.data!=null&&vo.data.size()>0) {
                             detailsList = vo.data;
                             setData(detailsList);
                             vegetableList=detailsList.get(0).getMobileBody();
-                            lv_platform.setAdapter(vegetableAdapter);
                             if (vegetableList!=null&&vegetableList.size()>0) {
                                 vegetableAdapter.replaceAll(vegetableList);
+                            }
+                            RadioButton checked = (RadioButton) myRadioGroup.findViewById(myRadioGroup.getCheckedRadioButtonId());
+                            if (checked == null || !"价格详情".equals(checked.getTag())) {
+                                lv_platform.setAdapter(vegetableAdapter);
                             }
                         }
                         // The platform list is replaced only when the reply has entries; an empty
@@ -607,8 +610,12 @@
                 lv_platform.setAdapter(platformAdapter);
                 web_detail.setVisibility(View.GONE);
                 break;
+            // Intro tab, labelled "商品介绍" ("蔬菜介绍" is kept as an alias): the mobile-body
+            // entries return to lv_platform and the web page hidden by price details shows again.
             case "蔬菜介绍":
+            case "商品介绍":
                 lv_platform.setAdapter(vegetableAdapter);
+                web_detail.setVisibility(View.VISIBLE);
                 if (vegetableList!=null&&vegetableList.size()>0) {
                     vegetableAdapter.replaceAll(vegetableList);
                 }
